Address cards always show the "Edit" label, and tapping it always sends the edit click to the listener. The holder keeps that label only inside its constructor, so the adapter has no way to reach it. Some lists need read-only cards, for example when an address cannot be changed from the current screen. Those lists still offer an edit action that should not be there.

The adapter should be able to show or hide the edit label on each card and to ask whether it is shown. A hidden label must not deliver edit clicks. Tapping the card itself must keep working as it does now.

The holder looks up every view of an address card and exposes all of them as public final fields, with one exception. It finds the edit label under R.id.edit_title and keeps it in a local variable called editTitle. It gives that label the localized "edit" text and the semi-bold typeface, and attaches a ClickListener with code 0. After that, nothing outside the constructor can reach it. The adapter already sets text, visibility and tint on the other fields of the holder, for instance companyName.setVisibility(View.VISIBLE). It cannot do the same for the edit label, so every bound card offers editing.

The root cause is simply that the label is not stored. The smallest useful feature is to keep it as a public final field next to the others and to add a pair of methods that switch the edit affordance on or off and report its state. The existing comment says the label "is kept only as a local" and that nothing else reaches it through the holder. That comment becomes false and needs rewriting to say the label is a field controlled through the new method.

I could stop at exposing the field and let the adapter call setVisibility on it. That leaves the click side to each caller. A label that is merely INVISIBLE takes no touches, yet stays enabled. A label that is GONE also takes no touches, but a caller could easily forget to disable it. A dedicated setEditEnabled(boolean) keeps the rule in one place. It sets the label to View.VISIBLE or View.GONE and calls setEnabled with the same flag, so even a caller that later changes visibility by hand does not get edit clicks from a disabled label. I use GONE rather than INVISIBLE so a read-only card does not keep an empty slot where the label was. I could also replace the listener, or pass a flag into ClickListener, but that would spread the feature into a sibling class whose code paths depend on codes 0 and 1. The listener stays attached, and the edit path simply never fires while the label is hidden and disabled.

I store no separate boolean for isEditEnabled. It reads the state back from the view as getVisibility() == View.VISIBLE && isEnabled(), so it cannot drift from what is on screen. Its initial value comes from the layout. The label gets text and a listener, so it is probably visible and enabled there, and a fresh holder should report true. No constructor behaviour changes. The text, typeface and listener are applied exactly as before, only through this.editTitle instead of the local, and the card-level ClickListener with code 1 is untouched.

Recycling is the main edge case. Holders are reused across positions, so a card hidden for one read-only address would stay hidden when rebound to an editable one. The adapter's bind code should therefore call setEditEnabled on every bind, not only for the read-only case. That is a caller-side concern, and the method's comment says to call it on every bind.

As an example, take a holder built from item_address_picker. Today a tap on the edit label always produces ClickListener code 0, whatever the address is. With the new lines, after setEditEnabled(false) the label is GONE and disabled, and isEditEnabled() returns false. A tap in the card area then reaches only the card view and produces code 1. After setEditEnabled(true) on a rebind, the label is VISIBLE and enabled again, isEditEnabled() returns true, and a tap on it produces code 0 as before.

A test should pin down those transitions. A new holder reports isEditEnabled() as true. After disabling, the label's visibility is View.GONE, isEnabled() is false and isEditEnabled() is false, while the card view's click still fires. After re-enabling, all three values return to the visible, enabled state. The field name editTitle is new and public, and every existing public field keeps its name and type, so the adapter and ClickListener compile unchanged.

@@ -27,14 +27,17 @@
     public final TextView country;
     public final TextView phoneNumber;
     public final ImageButton checkedIcon;
+    // The edit label of the card. Show or hide it through setEditEnabled rather than changing its
+    // visibility directly, so that its click handling follows what is shown.
+    public final TextView editTitle;
 
     public AddressViewHolder(ItemAdapter adapter, View view) {
         super(view);
         this.adapter1 = adapter;
         this.addressTypeTitle = (TextView) view.findViewById(R.id.address_type_title);
-        // The edit label is kept only as a local. After its text, font and listener are set here,
-        // nothing else reaches it through this holder.
-        TextView editTitle = (TextView) view.findViewById(R.id.edit_title);
+        // The edit label is kept as a field so that the adapter can show or hide it per card through
+        // setEditEnabled. Its initial visibility comes from the layout.
+        this.editTitle = (TextView) view.findViewById(R.id.edit_title);
         this.companyName = (TextView) view.findViewById(R.id.company_name);
         this.fullName = (TextView) view.findViewById(R.id.full_name);
         this.addressLine1 = (TextView) view.findViewById(R.id.address_line_1);
@@ -42,12 +45,12 @@
         this.country = (TextView) view.findViewById(R.id.country);
         this.phoneNumber = (TextView) view.findViewById(R.id.phone_number);
         this.checkedIcon = (ImageButton) view.findViewById(R.id.checked_icon);
-        editTitle.setText(com.bumptech.glide.e_2.f(R.string.edit));
+        this.editTitle.setText(com.bumptech.glide.e_2.f(R.string.edit));
         // Headings use the semi-bold face, while each address detail field below uses the regular
         // face.
         FontWeight fontWeight = FontWeight.SEMI_BOLD;
         this.addressTypeTitle.setTypeface(FontUtils.getTypeface(fontWeight));
-        editTitle.setTypeface(FontUtils.getTypeface(fontWeight));
+        this.editTitle.setTypeface(FontUtils.getTypeface(fontWeight));
         FontWeight fontWeight2 = FontWeight.REGULAR;
         this.companyName.setTypeface(FontUtils.getTypeface(fontWeight2));
         this.fullName.setTypeface(FontUtils.getTypeface(fontWeight2));
@@ -55,7 +58,22 @@
         this.addressLine2.setTypeface(FontUtils.getTypeface(fontWeight2));
         this.country.setTypeface(FontUtils.getTypeface(fontWeight2));
         this.phoneNumber.setTypeface(FontUtils.getTypeface(fontWeight2));
-        editTitle.setOnClickListener(new ClickListener(this, 0));
+        this.editTitle.setOnClickListener(new ClickListener(this, 0));
         view.setOnClickListener(new ClickListener(this, 1));
     }
+
+    /**
+     * Shows or hides the edit label of this card. A hidden label is also disabled, so it cannot
+     * deliver the edit click (code 0) to ClickListener; taps on the card itself (code 1) are not
+     * affected. Holders are recycled, so call this on every bind.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.editTitle.setEnabled(enabled);
+    }
+
+    /** Returns whether the edit label is currently shown and accepts taps. */
+    public boolean isEditEnabled() {
+        return this.editTitle.getVisibility() == View.VISIBLE && this.editTitle.isEnabled();
+    }
 }
